The stub host's port is typed out by hand in several places in the main activity tests: in the watch link, in the HostStub constructor call, in the store form's URL and in the link without a code. A comment asks readers to keep two of them in step. Moving the stub to another port would mean finding and changing every copy, and any missed copy would point a test at nothing. The port and base address should be stated once, with every URL following from them.

Today the test class writes `8765` four times. It appears in the `WATCH` prefix "http://localhost:8765/watch?video_code=", in `new HostStub(8765)` inside `startHost`, in the URL that `store` posts its form to, and in the literal link that `linkWithoutCodeShowsInvalidError` opens. The javadoc on `WATCH` admits the coupling: it says the port must match the one passed to HostStub. That is a rule a reader has to remember, not one the code enforces. If someone changes only the constructor argument, every `open(WATCH + ...)` call and every `store` goes to a closed port. The tests would then report connection errors that look like real failures of the app.

I want one `PORT` constant of 8765 and one `HOST` base of "http://localhost:" + PORT. `WATCH` becomes HOST + "/watch?video_code=", `startHost` passes PORT to HostStub, `store` builds its URL as HOST + "/gdrive_video/set/", and the test without a code opens HOST + "/watch". I considered keeping `WATCH` as the only literal and deriving the others by cutting strings from it. That would hide the base address inside string surgery. A separate base constant reads more plainly, and the two URLs that are not watch links build from it naturally. Both new fields are package-private static finals like `WATCH`, which fits the class's style.

`WATCH` keeps its name and its exact value. Its concatenation is still a compile-time constant, because `PORT` is a final int with a constant initialiser. Any code in the package that uses `MainActivityTest.WATCH` therefore sees nothing different. With the code "two", the opened link is "http://localhost:8765/watch?video_code=two" both before and after. The store request still goes to "http://localhost:8765/gdrive_video/set/". The codeless link is still "http://localhost:8765/watch", so HostStub.get still answers invalid and the expected "err_get_from_db_4: Video Code Invalid" text stands.

The javadoc on `WATCH` about matching ports becomes pointless once the port is shared, so I replace it with a short description of the link alone. I also document the two new constants. The file header still says the stub runs on port 8765, which stays true, so it needs no mend. The class javadoc's wording about the port also stays as it is.

No assertion changes and no test is added or dropped. The refactor only moves where the address comes from. The checks that pin it down are the existing ones: the chooser qualities, the player screen strings and the toast. They only pass if every request reaches the stub. The `noHostShowsConnectionError` test still stops the host before opening, so its connection failure on the same port remains intentional.

@@ -40,16 +40,17 @@
 /** Opens links against the host and Drive stand-in, on the port that host_name gives. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /**
-     * OpenLink.open taps this link with the test's video code appended, so its port must match the
-     * one passed to HostStub.
-     */
-    static final String WATCH = "http://localhost:8765/watch?video_code=";
+    /** Port that HostStub listens on in every test; every URL below is built from it. */
+    static final int PORT = 8765;
+    /** Base address of the running HostStub. */
+    static final String HOST = "http://localhost:" + PORT;
+    /** OpenLink.open taps this link with the test's video code appended. */
+    static final String WATCH = HOST + "/watch?video_code=";
     HostStub host;
 
     @Before
     public void startHost() throws IOException {
-        host = new HostStub(8765);
+        host = new HostStub(PORT);
     }
 
     @After
@@ -67,7 +68,7 @@
                 .addFormDataPart("video_links", "status=ok&fmt_stream_map=" + URLEncoder.encode(fmtStreamMap, "UTF-8"))
                 .addFormDataPart("video_cookies", setCookies)
                 .build();
-        Request request = new Request.Builder().url("http://localhost:8765/gdrive_video/set/").post(form).build();
+        Request request = new Request.Builder().url(HOST + "/gdrive_video/set/").post(form).build();
         // The reply is closed unread: HostStub puts the code into its store before it answers.
         new OkHttpClient().newCall(request).execute().close();
     }
@@ -104,7 +105,7 @@
     @Test
     public void linkWithoutCodeShowsInvalidError() throws Exception {
         // The link has no video_code parameter, so HostStub.get answers invalid.
-        MainActivity main = open("http://localhost:8765/watch");
+        MainActivity main = open(HOST + "/watch");
         assertEquals("Player plays nothing; text: err_get_from_db_4: Video Code Invalid", screen(player(main)));
     }
 
